An image shown as a circle cannot have an outline, so light pictures such as avatars blend into a light background. Let a view model ask for a coloured border of a chosen width around a circular image. Images that do not ask for one must look as they do today.

When roundAsCircle is true, the ROUNDASCIRCLE branch gives the hierarchy a fresh RoundingParams on which only setRoundAsCircle(true) is called, and then sets the background style's borderRadius to SizeUnit.Circle. Nothing from the view model can influence those params beyond the circle itself. A screen that wants a ring would have to reach into the drawee hierarchy after binding, and the next run of this branch would replace its params.

RoundingParams already supports a border through setBorder, which takes a resolved colour and a width in pixels, so I let the view model carry those two values and apply them where the circle is built. Stacking a second drawable behind the image would be an alternative, but it would have to be kept in step with the circle's size. The colour is a ColorToken, like the other colours here, and is resolved against the view's context at bind time. The width is a Float in pixels, because that is what setBorder accepts.

With roundAsCircle true and nothing else set, the width is 0f, the check for a width above 0f fails, and the params hold only the circle, exactly as now. With circleBorderWidth at 4f and the default InkShadeColor, the present code has no way to express the ring, while the new code calls setBorder with the resolved colour and 4f. A negative width counts as no border. With roundAsCircle false the branch still does nothing, so a width set there has no effect. ImageViewModelFactory.createRoundedCircle builds on a plain ImageViewModel, so it keeps a borderless circle.

Both properties are plain vars without a notification, so a value assigned after binding shows only when the ROUNDASCIRCLE binding runs again. I also leave them out of equals, as placeholder already is, and the equals comment has to say so. Whether any caller skips rebinding for equal models still has to be checked. A test should pin down that the default leaves the border width at 0, that 4f reaches the hierarchy's rounding params together with the resolved colour, and that binding a borderless circular model afterwards clears the ring.

@@ -198,11 +198,20 @@
         @get:Bindable
         open var gravity: Int = Gravity.START or Gravity.CENTER_VERTICAL
 
+        /**
+         * Width in pixels of the border drawn around the image when roundAsCircle is true; zero or
+         * less draws none. Applied with circleBorderColor by the ROUNDASCIRCLE binding.
+         */
+        open var circleBorderWidth: Float = 0f
+
+        open var circleBorderColor: ColorToken = ColorToken.InkShadeColor
+
         override var onClick: (View) -> Unit = { }
 
         /**
-         * Compares fourteen fields. Bitmap, placeholder, shouldPreprocessUrl, onClick and
-         * inherited state are not compared, so models that differ only there count as equal.
+         * Compares fourteen fields. Bitmap, placeholder, shouldPreprocessUrl, circleBorderWidth,
+         * circleBorderColor, onClick and inherited state are not compared, so models that differ
+         * only there count as equal.
          */
         override fun equals(other: Any?): Boolean {
             if (other !is ImageViewModel) {
@@ -444,7 +453,17 @@
             // Only true acts: it rounds the drawee as a circle and sets borderRadius to Circle.
             // False leaves any earlier rounding and radius untouched.
             Binding.ROUNDASCIRCLE -> if (viewModel.roundAsCircle) {
-                hierarchy.setRoundingParams(RoundingParams().apply { setRoundAsCircle(true) })
+                hierarchy.setRoundingParams(
+                    RoundingParams().apply {
+                        setRoundAsCircle(true)
+                        if (viewModel.circleBorderWidth > 0f) {
+                            setBorder(
+                                viewModel.circleBorderColor.resolveColor(context).color,
+                                viewModel.circleBorderWidth
+                            )
+                        }
+                    }
+                )
 
                 // Changes the view model's background style, which the next updateBackground
                 // reads.
